Password-protected PDF files cannot be read today. The provider opens the file and builds one entry per page without checking whether the document is locked, so a protected file ends up as entries that cannot render, or as a failure deep inside MuPDF. The viewer should be able to hand passwords to the provider and have them tried when a locked document is opened. It should also be able to ask, before listing pages, whether a file is still locked so it can prompt the user. A locked file that no password opens should be reported as unreadable.

Right now getFiles opens the file with Document.openDocument, calls countPages on whatever comes back, and builds one entry per page through createDocumentProviderEntry. Nothing in that path asks MuPDF whether the document is encrypted. The Document class already has needsPassword and authenticatePassword. Without a call to authenticatePassword, a document that needs a password stays locked. Every page entry would share that locked Document.

What happens next depends on MuPDF. countPages may throw, which the catch block turns into a logged error and a null result. It may also return a count whose pages then fail to load when an entry tries to render. Either way the user cannot read the file, and the app has no way to ask for a password or to pass one in. That gap is what I want to close.

The feature has three parts. The provider keeps a set of candidate passwords that callers can add and clear. getFiles tries those passwords on any document that reports it needs one. A separate query opens the file, checks whether it would still be locked with the current passwords, and closes it again. With that query the UI can prompt before it asks for the pages.

I keep the passwords on the provider, not as a parameter to getFiles. getFiles is an ArchiveProvider method called the same way for every archive type, and getFile goes through CompressedFileManager.getFile. Changing those signatures would touch every provider and every caller. A list held on the provider leaves all existing calls compiling as before. I also avoid reading a password from SharedPreferences in preLoad. That would add a new stored setting, and a password is session input rather than a preference.

The list is a final ArrayList guarded by synchronizing on the list itself. getFiles probably runs on a loader thread while passwords arrive from the UI thread. Iterating an unguarded ArrayList while another thread adds to it could throw ConcurrentModificationException. Null passwords are ignored and duplicates are not stored twice. Passwords are tried in the order they were added, and the first one that works stops the search.

A private authenticate(Document) helper does the shared work. It returns true at once when needsPassword is false. Otherwise it walks the list calling authenticatePassword and returns true on the first success. Both getFiles and the lock query use it, so they cannot disagree about whether a file is readable.

In getFiles the check goes right after openDocument, inside the existing try. If authenticate returns false, the document is destroyed and the local variable is set back to null. Because the variable is null, the existing `if (document != null)` block is skipped and result stays null. Setting it to null also matters for the catch block. That block destroys the document when it is non-null, so leaving the reference in place could destroy it twice if a later line threw. A locked file that no password opens therefore takes the same route as a file that cannot be opened at all. The comment on result must now list this case too, since callers are told to treat null differently from an empty array.

I do not log in that branch. The only Logger call in this file is error with a Throwable, and I do not want to pass null to a method whose handling of null I cannot rely on. A locked file is also an expected condition, not an error.

When authentication succeeds, the authenticated state lives on the Document object itself. The same instance is passed to every createDocumentProviderEntry call, so each page entry gets an unlocked document with no further work. Rendering is unchanged.

The lock query takes the same ProviderEntry that getFiles takes and uses the same getLocalPath-then-exists checks. It opens the document, runs authenticate, and always destroys the document in a finally block, because nothing keeps it. A file that cannot be opened at all reports false, since asking for a password would not help. The open failure is logged with the same message getFiles uses. Note that this query can also unlock a document as a side effect of authenticate, but that instance is thrown away at once.

Two examples. First, an unprotected PDF of 12 pages. Today getFiles returns 12 entries. With the new code needsPassword is false, authenticate returns true without touching the list, and getFiles still returns 12 entries over one shared Document. Nothing changes for the common case, and nothing changes for EpubProvider or XpsProvider either, because their documents report no password.

Second, a protected PDF. With no passwords registered, getFiles now destroys the document and returns null, and the lock query returns true. If the UI then adds the right password and calls getFiles again, authenticatePassword succeeds, the pages are counted on the unlocked document, and an entry array comes back. If only a wrong password is registered, the result is still null and the query still returns true.

Nothing is removed or renamed. isSupportedFile, getNameWithoutExtension, the compute and add methods, preLoad and clean keep their behaviour. clean does not clear the passwords, so a caller that wants to forget them uses the clear method. The class header comment gains a sentence describing the password handling.

A test should pin down four things. Unprotected documents yield the same entry count as before. A protected document with no or wrong passwords yields null and is reported as locked. The same document with the correct password added yields its pages and is no longer reported as locked. Clearing the passwords makes it locked again.

@@ -4,7 +4,10 @@
  * that single Document to each entry built through createDocumentProviderEntry. The class also
  * keeps two bitmap size statistics, a persisted one for pages and an in-memory one for covers,
  * which preLoad creates and clean stops. Until preLoad runs, the compute methods return 0 and the
- * add methods do nothing; the cover flag picks which statistic each call uses.
+ * add methods do nothing; the cover flag picks which statistic each call uses. Documents that
+ * MuPDF reports as password protected are unlocked with the passwords registered on the provider,
+ * tried in the order they were added; a protected document that none of them unlocks is treated
+ * as unreadable.
  */
 package org.telderia.geek.bdviewer.provider.pdf;
 
@@ -41,13 +44,20 @@
      * Plain in-memory statistic for cover renders, also created in preLoad.
      */
     private BitmapSizeStat coverStat;
+    /**
+     * Candidate passwords for protected documents, in the order they were added. Guarded by
+     * synchronizing on the list itself, since pages may be listed on another thread than the one
+     * supplying passwords. Empty by default, in which case protected documents are rejected.
+     */
+    private final List<String> passwords = new ArrayList<String>();
     
     
     @Override
     public ProviderEntry[] getFiles(final ProviderEntry compressedFile, final String entryFolderName)
     {
-        // Stays null when there is no local path, the file is missing, opening throws or MuPDF
-        // returns no document, so callers must treat null differently from an empty array.
+        // Stays null when there is no local path, the file is missing, opening throws, MuPDF
+        // returns no document, or the document is protected and no registered password unlocks
+        // it, so callers must treat null differently from an empty array.
         ProviderEntry[] result = null;
         final String localPath = compressedFile.getLocalPath();
 
@@ -63,6 +73,15 @@
                     // The document is destroyed only when no page entry keeps it. Every page entry
                     // holds a reference to the same Document.
                     document = Document.openDocument(localPath);
+                    
+                    if (document != null && !authenticate(document))
+                    {
+                        // A locked document gives no entry, so nothing will hold it: it is
+                        // released here and the reference cleared so the catch block below cannot
+                        // destroy it a second time.
+                        document.destroy();
+                        document = null;
+                    }
                     
                     if (document != null)
                     {
@@ -105,6 +124,72 @@
     protected abstract DocumentProviderEntry createDocumentProviderEntry(String entryFolderName, File file, Document document, int idx);
 
     /**
+     * Registers a password to try on protected documents opened afterwards. A null password is
+     * ignored and a password already registered is not stored twice.
+     */
+    public void addPassword(final String password)
+    {
+        if (password != null)
+        {
+            synchronized (this.passwords)
+            {
+                if (!this.passwords.contains(password))
+                {
+                    this.passwords.add(password);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered password; protected documents opened afterwards are rejected again.
+     */
+    public void clearPasswords()
+    {
+        synchronized (this.passwords)
+        {
+            this.passwords.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given file is a protected document that none of the registered passwords
+     * unlocks, so that a caller can ask for a password before calling getFiles. A file with no
+     * local path, a missing file or one that cannot be opened gives false, since a password would
+     * not help. The document opened for the check is always released.
+     */
+    public boolean isPasswordRequired(final ProviderEntry compressedFile)
+    {
+        boolean result = false;
+        final String localPath = compressedFile.getLocalPath();
+
+        if (localPath != null && new File(localPath).exists())
+        {
+            Document document = null;
+            try
+            {
+                document = Document.openDocument(localPath);
+                if (document != null)
+                {
+                    result = !authenticate(document);
+                }
+            }
+            catch (Throwable t)
+            {
+                LOG.error("Unable to open pdf file : " + localPath, t);
+            }
+            finally
+            {
+                if (document != null)
+                {
+                    document.destroy();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lowercases the name before matching, so "Book.PDF" matches ".pdf"; a null name yields false.
      */
     public boolean isSupportedFile(final String filename)
@@ -295,6 +380,32 @@
             coverStat.stop();
         }
     }
+
+    /**
+     * Returns true when the document can be read: either it is not protected, or one of the
+     * registered passwords unlocks it. Passwords are tried in the order they were added and the
+     * first that works stops the search; the unlocked state stays on the document itself.
+     */
+    private boolean authenticate(final Document document)
+    {
+        boolean result = !document.needsPassword();
+
+        if (!result)
+        {
+            synchronized (this.passwords)
+            {
+                for (String password : this.passwords)
+                {
+                    if (document.authenticatePassword(password))
+                    {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
     
 
 }
